In SpecialSaleShopState the text color goes by a name that says resource id, but the value it carries is a color already resolved from resources. Only the class comment warns about this. The two drawable values beside it really are resource ids and carry a similar suffix, so it is easy to resolve the color a second time or to store an id in it. Make the naming say what the value is, so the comment need not contradict the code. The existing accessor names must keep compiling and returning the same values, but should be marked as deprecated.

SpecialSaleShopState carries four values for a row: a status drawable, a detail text, an arrow drawable and a text color. Three of them are plain ints, so the compiler cannot tell them apart and the name is all a reader has to go on. For shopStatusResourceId and itemDetailArrowResId the name is right. For itemDetailTextColorResId it is wrong, because the class comment states that this one holds a color value already resolved from resources. The comment exists largely to take back what the field name claims.

The misleading name is also on the public accessors, where it does the most harm. Someone who binds a view sees getItemDetailTextColorResId and naturally passes the result through a resource lookup, the way getShopStatusResourceId goes straight into setImageResource in the list adapter. Someone who fills the object sees setItemDetailTextColorResId and naturally hands over an R.color constant. Neither of them meets the class comment at the call site, and both mistakes compile cleanly.

Concrete values show the cost. If the setter receives opaque red, 0xFFFF0000, the getter returns the same int, -65536. Used directly as a text color that is correct, but looked up as a resource id it matches nothing, and the lookup fails at run time. In the other direction, an id such as 0x7f0b0012 stored through the setter comes back unchanged, and as a color it reads as a half-transparent near-black, which looks like a styling slip and not like a bug. After the change the values are identical: red goes in and -65536 comes out through the old and the new accessor alike. What changes is that the name no longer invites either mistake.

The fix is to call the value itemDetailTextColor throughout: the private field, a getter and a setter. The old getter and setter stay as one-line forwards to the new pair, so there is one field and one place that reads or writes it. I don't want a second field next to the old one, because the two could drift apart depending on which setter was used. With forwarding, a value written under either name is visible under both.

The obvious alternative is to make the name true by storing an actual color resource id and resolving it when the row is bound. That would be consistent with the two drawables, but it changes what every caller gets and has to happen in the code that fills and reads the object at the same moment. Renaming the accessors outright is the other option, and it would break whoever calls them now. SpecialSaleModelMapper creates the object with the no-argument constructor and probably fills it through the setters, so both the constructor and the old setter have to stay usable. Keeping the old names as deprecated forwards lets those callers move over separately.

The one thing callers notice is a deprecation warning where they still use the old names. That is intended, and the deprecation text gives the reason along with the replacement. If the build treats such warnings as errors, the remaining calls would need to move at the same time, which still has to be checked. Renaming the private field is harmless for ordinary code. It would matter only to something that reads fields by reflection, and the class declares no serialization interface, so I consider that unlikely.

Both drawable fields keep their names. ResourceId and ResId are two spellings of the same idea, which is slightly untidy, but neither is false, and touching them would widen the change without removing any confusion. The class comment does have to be reworded, since it mentions the old field name. It can now simply state which values are ids and which one is a color, with no correction of a name.

A test should pin down the compatibility. Setting 0xFFFF0000 through the old setter should give that value from both getters, and setting a different color through the new setter should then replace it under both names. A fresh object should return 0 from both getters, as an unset int field does today. Those few assertions would catch anyone who later gives the deprecated pair storage of its own.

@@ -129,15 +129,18 @@
 
     /**
      * Visual bundle for a row state, produced by SpecialSaleModelMapper.buildShopState. Both
-     * drawable fields hold resource ids, while itemDetailTextColorResId holds the color value
-     * already resolved from resources, not a resource id.
+     * drawable fields hold resource ids, while itemDetailTextColor is a color value already
+     * resolved from resources.
      */
     public static class SpecialSaleShopState {
 
         private int shopStatusResourceId;
         private String itemDetailText;
         private int itemDetailArrowResId;
-        private int itemDetailTextColorResId;
+        /**
+         * Resolved color value, to be used as a text color without another resource lookup.
+         */
+        private int itemDetailTextColor;
 
         public int getShopStatusResourceId() {
             return shopStatusResourceId;
@@ -163,12 +166,33 @@
             this.itemDetailArrowResId = itemDetailArrowResId;
         }
 
-        public int getItemDetailTextColorResId() {
-            return itemDetailTextColorResId;
+        public int getItemDetailTextColor() {
+            return itemDetailTextColor;
         }
 
+        /**
+         * @param itemDetailTextColor a resolved color value, not a color resource id
+         */
+        public void setItemDetailTextColor(int itemDetailTextColor) {
+            this.itemDetailTextColor = itemDetailTextColor;
+        }
+
+        /**
+         * @deprecated the value is a color, not a resource id; use
+         * {@link #getItemDetailTextColor()}.
+         */
+        @Deprecated
+        public int getItemDetailTextColorResId() {
+            return getItemDetailTextColor();
+        }
+
+        /**
+         * @deprecated the value is a color, not a resource id; use
+         * {@link #setItemDetailTextColor(int)}.
+         */
+        @Deprecated
         public void setItemDetailTextColorResId(int itemDetailTextColorResId) {
-            this.itemDetailTextColorResId = itemDetailTextColorResId;
+            setItemDetailTextColor(itemDetailTextColorResId);
         }
     }
 }
